Right now, the code using the options picker learns the chosen positions only when the user submits. While the wheels are turning it hears nothing, so a layout of its own cannot keep a summary, price or hint in step with the selection. Please let a caller follow the choice live: it should be told the three positions after any wheel moves, once the linked wheels are refilled, and also when it starts listening or when new items are set. A wheel not shown counts as 0, and with no first-level items nothing is reported. Submitting must work as it does today.

Today the chosen positions leave this class through one door. returnData reads the wheels and calls onOptionsSelect on the builder's listener, and it runs when the user submits or when a caller invokes it. Between opening and submitting, the wheel callbacks serve only the picker itself: the first wheel's calls fillWheel2 and the second wheel's calls fillWheel3. The third wheel has no callback at all, so a move there passes without anyone noticing.

That matters most to a caller that brings its own layout. The passenger-number picker, for one, passes three lists to setPicker and calls returnData and dismiss itself, so it probably has its own buttons. A screen like that naturally wants a running summary next to the wheels. Polling returnData is no substitute, because the listener it calls is the one that means the user has decided.

So I want a second, separate listener for the choice in progress. Reusing the builder's listener on every move would be the shortest route, but it would change what existing callers receive: code that saves a value on selection would suddenly run on every turn of a wheel. A caller that never registers the new listener must see no difference, and with a null changeListener the reporting method returns at once.

I put the registration on the picker, not on the builder. The builder belongs to another file, and the picker object is already what callers hold when they call setPicker and show. The callback gets its own small nested interface with three ints. I leave out the View that onOptionsSelect receives, since a caller updating a summary already knows its own views, and a different method name makes it hard to confuse a passing choice with a submitted one.

Order matters inside the wheel callbacks. When the first wheel moves, the later wheels may still show the items of the previous first choice, so reporting before fillWheel2 could pair a new first position with old later ones. I therefore refill first and report afterwards, for the second wheel as well. The third wheel has nothing below it to refill, so its new callback only reports.

Take a picker showing three wheels at positions 2, 1 and 0, where the user turns the third to 3. Under the present lines nothing runs at that moment; the caller gets 2, 1, 3 only if the user goes on to submit. With the new callback the change listener receives 2, 1, 3 straight away, and a later submit still hands 2, 1, 3 to the builder's listener.

The second case is the one the comment in fillWheel2 already describes: the first wheel at position 4 with only 3 sublists, which hides the second and third wheels. Suppose the second wheel last stood at 2. At present returnData already yields 4, 0, 0, because it counts a hidden wheel as 0, but only on submit. The change listener must give 4, 0, 0 too, as soon as the wheel arrives there, and not the leftover 2.

To keep those two answers from drifting apart, I move the rule about hidden wheels into one helper, position, and let both returnData and the live report use it. returnData currently reads the first wheel without a visibility check, while the helper checks every wheel. That makes no difference to the result: returnData gives up when items1 is empty, and setPicker, which supplies the items, also makes the first wheel visible. Its guard and the rootView argument stay as they are.

Reporting only moves would leave a gap at the start, since a summary would stay blank until the user touched something. So setPicker reports once after the wheels are filled, and registering a listener reports once as well if there are items. Either order of the two calls then works: listener first gets its first call from setPicker, items first gets it on registration. Before any items exist, items1 is empty and nothing is sent, which matches how returnData behaves. The consequence is that setting an empty list later is also silent, so the interface comment says so.

Reporting from setPicker has one hazard. A listener that calls setPicker from inside its own callback would trigger another report, then another setPicker, without end. I could suppress nested reports with a flag, but that would silently drop the positions of the new items, which is exactly what the listener is meant to hear. I prefer to state the restriction on the interface. Passing null to the setter stops the reports, so a caller has a plain way to detach.

Two points about WheelView still have to be checked. The callback probably fires for each position passed during a long scroll, not just at rest, so listeners should stay light. And I assume setItems does not itself fire the value callback; if it did, a refill could produce an extra report before the later wheel is made visible. The final report, sent after the refill is complete, would still be correct.

A test should pin down the order and the values. With a recording listener, a move of each of the three wheels gives a report that matches what returnData delivers immediately afterwards, including zeros when later wheels are hidden. Setting the listener before and after setPicker should each give one opening report, and registering with no items should give none. Finally, turning wheels without submitting must never call the builder's listener, because that separation is the whole reason for a second one.

@@ -4,7 +4,8 @@
  * until setPicker fills them. setPicker stores up to three nested item lists and fills the first
  * wheel. fillWheel2 and fillWheel3 then refill the later wheels from the positions of the earlier
  * ones, and they run again whenever wheel one or two moves. returnData reads the positions back
- * for the listener, counting a hidden wheel as 0.
+ * for the listener, counting a hidden wheel as 0. reportChange reads them the same way for the
+ * optional change listener, after every wheel move and whenever items or that listener are set.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 /**
  * An options picker: a bottom dialog with a title bar (cancel, title, submit) and up to three
  * linked wheels; the second and third wheels show the items under the one chosen before them.
- * Submit (or returnData) hands the chosen positions to the listener.
+ * Submit (or returnData) hands the chosen positions to the listener; a change listener can
+ * follow the choice before that, while the wheels move.
  */
 public class OptionsPickerView {
+    /** Follows the choice while it is still being made; nothing is submitted yet. */
+    public interface OnOptionsChangeListener {
+        /**
+         * Called with the position of each wheel, 0 for a wheel not shown. It is not called while
+         * the first wheel has no items. It can run often during a scroll, so keep it light, and do
+         * not call setPicker from it, because setPicker reports again.
+         */
+        void onOptionsChange(int options1, int options2, int options3);
+    }
+
     private final OptionsPickerBuilder builder;
     private final Dialog dialog;
     /**
@@ -45,6 +57,8 @@
     private List<?> items1 = Collections.emptyList();
     private List<? extends List<?>> items2;
     private List<? extends List<? extends List<?>>> items3;
+    /** Null until a caller asks to follow the choice; the builder's listener is separate. */
+    private OnOptionsChangeListener changeListener;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -73,9 +87,18 @@
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Moving the first wheel rebuilds the second, and through it the third; moving the second
-        // wheel rebuilds only the third.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillWheel2());
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> fillWheel3());
+        // wheel rebuilds only the third. The change is reported after the refill, so that the
+        // positions belong to the items now showing.
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fillWheel2();
+            reportChange();
+        });
+        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fillWheel3();
+            reportChange();
+        });
+        // No wheel depends on the third, so its moves are only reported.
+        wheels[2].setOnValueChangedListener((picker, oldVal, newVal) -> reportChange());
         root.addView(row);
         rootView = root;
         dialog = new Dialog(builder.context);
@@ -152,6 +175,17 @@
         // Runs after wheel one has its items, because fillWheel2 reads wheel one's current
         // position.
         fillWheel2();
+        // The new items bring a new starting choice, which no wheel move announces.
+        reportChange();
+    }
+
+    /**
+     * Sets the listener that follows the choice while the wheels move, or null for none. If items
+     * are already set, it hears the current positions at once; otherwise setPicker reports them.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        this.changeListener = listener;
+        reportChange();
     }
 
     private void fillWheel2() {
@@ -211,12 +245,25 @@
         if (builder.listener == null || items1.isEmpty()) {
             return;
         }
-        // Only a visible wheel's position counts; a hidden wheel reports 0, whatever position it
-        // last held.
-        int o2 = wheels[1].getVisibility() == View.VISIBLE ? wheels[1].getValue() : 0;
-        int o3 = wheels[2].getVisibility() == View.VISIBLE ? wheels[2].getValue() : 0;
         // rootView is the whole picker view, passed as the listener's View argument.
-        builder.listener.onOptionsSelect(wheels[0].getValue(), o2, o3, rootView);
+        builder.listener.onOptionsSelect(position(0), position(1), position(2), rootView);
+    }
+
+    /** Tells the change listener, if any, the same positions that returnData would hand over. */
+    private void reportChange() {
+        // As in returnData, without first-level items there is no choice to report.
+        if (changeListener == null || items1.isEmpty()) {
+            return;
+        }
+        changeListener.onOptionsChange(position(0), position(1), position(2));
+    }
+
+    /**
+     * Only a visible wheel's position counts; a hidden wheel gives 0, whatever position it last
+     * held.
+     */
+    private int position(int wheel) {
+        return wheels[wheel].getVisibility() == View.VISIBLE ? wheels[wheel].getValue() : 0;
     }
 
     public void show() {
